Callers that need to know how many letters a child read correctly with each eye have to walk the right and left record lists themselves and decide what a correct answer looks like. The model already carries the verdict for every item in answerResult, where "1" marks a correct answer, but offers no way to total it. Each caller also has to guard against a list that is still null. The model should be able to report the number of correct answers per eye. The parcel layout and the JSON shape sent to the server must stay exactly as they are.

Today the model is a plain holder. Each side has a list of records, RightTestRecord and LeftTestRecord, and each record has six strings. One of them is answerResult. In the sample data in the class comment it is "1" when answerContent matches correctAnswer and "0" when the answer is empty. The comment on RightTestRecord says outright that nothing computes or checks that value. Values are stored as given. The outer class has getters for the two lists and nothing that summarises them. A caller that wants a score per eye must fetch the list, check it for null and loop over it. It must also repeat the literal "1". If two screens choose different rules, they will disagree.

The need comes from the model's own job. It records one vision test, and the natural summary of that test is how many items each eye got right. The data for that summary already sits in the records. So the model is the right place to count, not each activity that holds a CommitModel.

I want a single definition of "correct" that both record types share. I will add a private static constant on the outer class, ANSWER_RESULT_CORRECT, holding "1". The nested classes are static members of CommitModel, so they can read a private static field of the outer class directly. Being static, it is not part of any instance state. It therefore never touches writeToParcel, readFromParcel or the protected constructors, and the parcel layout stays exactly as the comment above writeToParcel describes.

On each record type I will add a small method, hasCorrectResult, which returns ANSWER_RESULT_CORRECT.equals(answerResult). Calling equals on the constant makes a null answerResult simply false, which matters because every field starts null until a setter or a Parcel read fills it. The outer class then gets countRightCorrect and countLeftCorrect. Each returns 0 for a null list, skips null elements, and otherwise counts the records whose hasCorrectResult is true. Nothing is cached, so the count always follows the list as it is right now. That matters because getRightTestRecord hands out the live list and callers may keep appending to it after setting it, as the test activity probably does while the test runs.

Naming needs care. The sample in the class comment is JSON, and the object is probably serialised to JSON both for storage and for the upload. Some JSON mappers build properties from bean-style getters and is-methods, not only from fields. If I called these getRightCorrectCount or isAnswerCorrect, such a mapper could quietly add rightCorrectCount or answerCorrect keys to the payload the server receives. That would be a protocol change nobody asked for. Using the prefixes count and has keeps these methods out of any bean introspection. With a field-based mapper, nothing changes either way.

The code suggests another approach: derive correctness by comparing answerContent with correctAnswer, which is exactly the pattern the sample shows. I reject it. answerResult is the verdict the app has already recorded and will send, so a count built from a second rule could disagree with it. The answers are also not always letters. Elsewhere in the program a record's answerContent is checked to be "看不清", an "I can't see it" answer, so the content can be any text. Letter case, or whether that answer should count against the child, are decisions the screen that records answerResult has already made. Reading answerResult inherits those decisions instead of guessing them again.

I also considered one generic helper over both lists. RightTestRecord and LeftTestRecord share no common supertype apart from Parcelable, so a shared loop would need either a new interface or a type test inside the loop. A new interface changes the declared types of two public classes for the sake of eight lines. Two short, symmetric methods match how the file already handles the two sides: everything here is written out twice, once for right and once for left.

Take the right list from the sample, with answerResult values "1", "0", "1", "0", "1". Under the present lines there is no way to ask for a count, and a caller writes its own loop. Under the new lines, countRightCorrect returns 3. The left sample has the same pattern of results, with different letters, so countLeftCorrect also returns 3. A freshly constructed CommitModel has both lists null, and both counts return 0 rather than throwing. A list holding a single record whose answerResult is " 1" with a leading space gives 0. The comparison is exact, and I do not want to start trimming values the model otherwise stores untouched.

Some comments need mending. The RightTestRecord comment says nothing here computes or checks answerResult. That becomes partly false, because hasCorrectResult now reads it. I will reword it: nothing computes answerResult, values are stored as given, and hasCorrectResult only compares it with the correct marker. The file header describes only what is packed into the Parcel. I will add a sentence saying the model can also count correct answers per side without changing what is parceled.

Edge cases beyond null are few. An empty list gives 0. A list containing a null element skips it instead of failing, since the typed list writing in writeToParcel carries such an element as null and the count should not be the place to blow up. answerResult values like "0", "", or null all count as not correct. The methods read the lists without modifying them, so calling them in the middle of a test has no side effects.

A test should pin down several things. The five-record sample gives 3 on each side. An unset list gives 0. A null element is skipped. A record with a null answerResult is not correct. A model written to a Parcel and rebuilt through CREATOR gives the same counts as before, which also confirms that the static constant did not enter the layout. The existing assertions on report values, list sizes and answerContent must keep passing unchanged, because none of the getters, setters or parcel code paths they use are touched.

@@ -4,7 +4,9 @@
  * the strings, then each report with writeParcelable, then each list with writeTypedList. The
  * protected constructor and readFromParcel read the same fields back in the same order. Each
  * nested type flattens its own strings the same way and supplies the CREATOR the outer reads use.
- * Fields stay null until a setter or a Parcel read fills them.
+ * Fields stay null until a setter or a Parcel read fills them. The model can also count the
+ * correct answers on each side from answerResult; that count is computed on demand and is
+ * never parceled.
  */
 package com.sollavel.lexueka.eye.base.model;
 
@@ -51,6 +53,11 @@
      */
     private List<RightTestRecord> rightTestRecord;
     private List<LeftTestRecord> leftTestRecord;
+    /**
+     * Value of answerResult that marks a correct answer, as in the sample where a matching
+     * answerContent carries "1". Static, so it is not part of the parcel layout.
+     */
+    private static final String ANSWER_RESULT_CORRECT = "1";
 
     public String getUserId() {
         return userId;
@@ -126,6 +133,41 @@
 
     public void setLeftTestRecord(List<LeftTestRecord> leftTestRecord) {
         this.leftTestRecord = leftTestRecord;
+    }
+
+    /**
+     * Counts the records in rightTestRecord whose answerResult marks a correct answer. A null
+     * list counts as zero and null elements are skipped. Nothing is stored, so the count always
+     * follows the current list. Not named as a getter so JSON mappers do not add a property.
+     */
+    public int countRightCorrect() {
+        if (rightTestRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RightTestRecord record : rightTestRecord) {
+            if (record != null && record.hasCorrectResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records in leftTestRecord whose answerResult marks a correct answer, with the
+     * same null handling as countRightCorrect.
+     */
+    public int countLeftCorrect() {
+        if (leftTestRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LeftTestRecord record : leftTestRecord) {
+            if (record != null && record.hasCorrectResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -343,8 +385,9 @@
     /**
      * Record of six strings in the order number, fiveVisual, decimalVisual, correctAnswer,
      * answerContent, answerResult. In the sample, answerResult is "1" where answerContent equals
-     * correctAnswer and "0" where answerContent is empty, but nothing here computes or checks
-     * that; values are stored as given.
+     * correctAnswer and "0" where answerContent is empty, but nothing here computes
+     * answerResult; values are stored as given, and hasCorrectResult only compares it with the
+     * correct marker.
      */
     public static class RightTestRecord implements Parcelable {
         /**
@@ -415,6 +458,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when answerResult equals the correct marker "1". Null, empty or any other value
+         * counts as not correct; answerContent and correctAnswer are not compared.
+         */
+        public boolean hasCorrectResult() {
+            return ANSWER_RESULT_CORRECT.equals(answerResult);
         }
 
         /**
@@ -540,6 +591,13 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when answerResult equals the correct marker "1", as in RightTestRecord.
+         */
+        public boolean hasCorrectResult() {
+            return ANSWER_RESULT_CORRECT.equals(answerResult);
         }
 
         /**
